Several method parameters in the API interface have names that describe a different value from the one the server receives under them. The insight reports call their date bounds employeeId and employeeId2, and getSalesDetail passes its sales master id as employeeId and its employee id as date. getOrderDetail, getSalesDashboardByName, getProductAvgQty, validateToken and getGreetings have the same problem. Readers must trust the annotations over the names, and some comments exist only to translate. Each Java parameter should say what it carries. Every request must stay byte-for-byte the same, and existing callers must compile unchanged.

This interface is a Retrofit contract. For every @Query or @Field parameter, the only name that reaches the server is the string inside its annotation. The Java parameter name has no effect at runtime. That makes the name a pure reading aid, and in a few methods it actively misleads.

The worst cases are the ones where the Java name is the name of a different parameter. getSalesDetail declares `@Query("salesMasterId") long employeeId` and `@Query("employeeId") long date`. Reading only the Java side, you would assume the first argument is an employee and the second is a date. In fact the first is a sales master id and the second is the employee. getOrderDetail has the same issue: `@Query("orderId") long empId` and `@Query("employeeId") long doctorId`. Its doc comment has to explain that "the two long ids are sent as orderId and employeeId", because the names say otherwise.

The insight reports repeat one pattern four times. getDistributorLeaderboard, getRouteComplianceByEmployee, getRouteComplianceMissedVisits and getSchemeUtilization all bind `@Query("fromDate")` to a String called employeeId and `@Query("toDate")` to one called employeeId2. These two strings are dates, and the comment above the group says so. In getRouteComplianceMissedVisits the placeholder names also force the real employee argument to be called empId, because employeeId is already taken by the from-date. That method's comment refers to "an int employeeId" that, in Java terms, is not the parameter called employeeId.

The remaining cases are numbered or swapped placeholders. getSalesDashboardByName sends `name` from a parameter called date and `date` from one called date2. getProductAvgQty sends `code` from token2 and `CompanyCode` from token3. validateToken sends `designation` from a parameter named companyCode and `CompanyCode` from one named postfix, and its comment spends a sentence spelling out that swap. getGreetings sends `firstName` from name and `lastName` from code. Its comment, "only the query names ... reach the server", is there to warn the reader off the Java names.

The cause is almost certainly copy and paste. Each method was cloned from a neighbour, the annotation strings were updated, and the Java names were left behind. Nothing breaks at compile or run time, which is why it survives. Still, every future change to these methods invites a mistake. Someone adding a parameter, reordering arguments in a caller or writing a new caller will go by the Java names, and here those names are wrong.

The fix I want is simple. In each of these methods, rename the Java parameter to the value its annotation sends: salesMasterId and employeeId in getSalesDetail; orderId and employeeId in getOrderDetail; name and date in getSalesDashboardByName; code and companyCode in getProductAvgQty; designation and companyCode in validateToken; firstName and lastName in getGreetings; and fromDate and toDate in the four insight methods. With employeeId no longer occupied by a date in getRouteComplianceMissedVisits, empId can become employeeId, which matches both its query name and the comment above it. Where the query name starts with a capital, as with CompanyCode, I use the lower camel case form companyCode. The generateToken line just above validateToken already uses that form, as `@Query("CompanyCode") String companyCode`, next to `@Query("designation") String designation`.

The comments that only existed to translate names get simpler. validateToken keeps its sentence about the Boolean converter. The sentence about companyCode going out as designation and postfix as CompanyCode is now false, so I replace it with a note that designation and CompanyCode are named as in generateToken. getGreetings's warning becomes a plain statement of the three query parameters it sends. getOrderDetail's comment is still true, so I leave it as it is. The insight comments about fromDate and toDate were already accurate, and the missed-visits comment becomes accurate once the parameter really is employeeId.

I considered another way to remove the duplication: pull the repeated query names such as "employeeId", "fromDate" and "toDate" into shared string constants on the interface. That would touch nearly every method and would not fix the actual confusion. `@Query(FROM_DATE) String employeeId` misleads just as much as before. It also adds public constants to a published interface for little gain. Renaming the parameters goes straight at what is awkward here and leaves every annotation string as it is.

I am deliberately not renaming parameters whose names are merely different in style rather than wrong. startDate for fromDate, or a long empId for employeeId elsewhere, still name the right value. Widening the rename to every stylistic mismatch would make the change noisier without helping a reader work out which argument is which.

Compatibility is the main constraint, and it holds. Java call sites pass arguments by position, so no caller refers to these parameter names. The method names, parameter types, parameter order, return types and every annotation stay as they are. Retrofit builds the request only from the annotations, so the query strings, their order and their encoding stay the same. Callers such as the helper that wraps checkConnection, authenticateCompany and the location and area calls do not touch any of the renamed methods. Even if they did, they would compile the same way. One thing to check is whether any code reflects on parameter names, which would also need the -parameters compiler flag. Retrofit does not, and nothing else in the program probably does.

Two concrete calls show that behaviour is unchanged. Today, getSalesDetail(15L, 7L) builds Sales/getSalesDetail?salesMasterId=15&employeeId=7, where the Java side calls 15 "employeeId" and 7 "date". After the rename it builds exactly the same URL, and the names now read salesMasterId = 15 and employeeId = 7. Today, getRouteComplianceMissedVisits("2024-01-01", "2024-01-31", 42) sends fromDate=2024-01-01&toDate=2024-01-31&employeeId=42 from parameters called employeeId, employeeId2 and empId. Afterwards the same query comes from fromDate, toDate and employeeId.

There are few edge cases, because nothing executable changes. Within each method the new names have to be distinct. getRouteComplianceMissedVisits ends up with fromDate, toDate and employeeId, getSalesDashboardByName with name and date, and validateToken with token, designation and companyCode, so there are no clashes. Null handling is also unchanged. Retrofit still drops a null @Query value, whatever the Java name.

A test that fits this work builds a Retrofit instance against a mock web server and calls each renamed method with distinct sentinel values. It should then assert the exact recorded request path and query string, and the POST verb for validateToken. Such a test pins down that the annotations, the argument order and therefore the wire format are still what callers rely on. It would also catch any future clone that updates a name but forgets an annotation, or the reverse.

@@ -286,7 +286,7 @@
      * string.
      */
     @GET("Order/getOrderDetail")
-    Call<ResponseBody> getOrderDetail(@Query("orderId") long empId, @Query("employeeId") long doctorId);
+    Call<ResponseBody> getOrderDetail(@Query("orderId") long orderId, @Query("employeeId") long employeeId);
 
     @GET("Order/GetOrderDiscounts")
     Call<ResponseBody> getOrderDiscounts();
@@ -305,7 +305,7 @@
     Call<ResponseBody> getSalesDashboard(@Query("date") String date);
 
     @GET("Sales/getSalesDashboardByName")
-    Call<ResponseBody> getSalesDashboardByName(@Query("name") String date, @Query("date") String date2);
+    Call<ResponseBody> getSalesDashboardByName(@Query("name") String name, @Query("date") String date);
 
     @GET("Sales/getSalesDashboardByEmpId")
     Call<ResponseBody> getSalesDashboardByEmpId(@Query("date") String date, @Query("employeeId") int employeeId);
@@ -446,8 +446,8 @@
 
     //Avg SKU Reporting
     @GET("Sales/getProductAvgQty")
-    Call<ResponseBody> getProductAvgQty(@Query("token") String token, @Query("code") String token2,
-                                        @Query("CompanyCode") String token3);
+    Call<ResponseBody> getProductAvgQty(@Query("token") String token, @Query("code") String code,
+                                        @Query("CompanyCode") String companyCode);
 
     //Sales Returns
     @GET("Manager/getSalesReturnsReport")
@@ -499,18 +499,18 @@
 
     /**
      * Call<Boolean> relies on the Retrofit instance's converter to parse the response into a
-     * Boolean; if parsing fails, the call reports an error instead of a value. The Java
-     * companyCode goes out as designation, and postfix as CompanyCode.
+     * Boolean; if parsing fails, the call reports an error instead of a value. designation and
+     * CompanyCode are named as in generateToken.
      */
     @POST("token/validate")
-    Call<Boolean> validateToken(@Query("token") String token,@Query("designation") String companyCode,
-                                                @Query("CompanyCode") String postfix);
-
-    /**
-     * Only the query names firstName, lastName and CompanyCode reach the server.
+    Call<Boolean> validateToken(@Query("token") String token,@Query("designation") String designation,
+                                                @Query("CompanyCode") String companyCode);
+
+    /**
+     * Sends firstName, lastName and CompanyCode as query parameters.
      */
     @GET("greetings")
-    Call<ResponseBody> getGreetings(@Query("firstName") String name,@Query("lastName") String code,
+    Call<ResponseBody> getGreetings(@Query("firstName") String firstName,@Query("lastName") String lastName,
                                     @Query("CompanyCode") String companyCode);
 
     /**
@@ -642,7 +642,7 @@
     Call<ResponseBody> getOrderDelivery(@Query("userId") int employeeId, @Query("date") String date);
 
     @GET("Sales/getSalesDetail")
-    Call<ResponseBody> getSalesDetail(@Query("salesMasterId") long employeeId, @Query("employeeId") long date);
+    Call<ResponseBody> getSalesDetail(@Query("salesMasterId") long salesMasterId, @Query("employeeId") long employeeId);
 
     // Insight API's
     @GET("Manager/getOutletHealthRollup")
@@ -653,17 +653,17 @@
      * through without any date handling.
      */
     @GET("Manager/getDistributorLeaderboard")
-    Call <ResponseBody> getDistributorLeaderboard(@Query("fromDate") String employeeId, @Query("toDate") String employeeId2);
+    Call <ResponseBody> getDistributorLeaderboard(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
     @GET("Manager/getRouteComplianceByEmployee")
-    Call <ResponseBody> getRouteComplianceByEmployee(@Query("fromDate") String employeeId, @Query("toDate") String employeeId2);
+    Call <ResponseBody> getRouteComplianceByEmployee(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
     /**
      * Adds an int employeeId to the date pair to narrow missed visits to one employee.
      */
     @GET("Manager/getRouteComplianceMissedVisits")
-    Call <ResponseBody> getRouteComplianceMissedVisits(@Query("fromDate") String employeeId,
-                                                       @Query("toDate") String employeeId2, @Query("employeeId") int empId);
+    Call <ResponseBody> getRouteComplianceMissedVisits(@Query("fromDate") String fromDate,
+                                                       @Query("toDate") String toDate, @Query("employeeId") int employeeId);
 
     /**
      * Takes no arguments; the request carries only the path and any headers the client adds.
@@ -676,5 +676,5 @@
      * above.
      */
     @GET("Manager/getSchemeUtilization")
-    Call <ResponseBody> getSchemeUtilization(@Query("fromDate") String employeeId, @Query("toDate") String employeeId2);
+    Call <ResponseBody> getSchemeUtilization(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
 }
